Package offers can record show, click and pay events, but the red packet float only has show, click and close. When a user pays for the offer the float is promoting, the pay step cannot be told apart from a plain click, so float conversions cannot be counted the way package conversions are. Please add a pay event for the float. It should use the same page, block, e, bkt, r_area and ext as the other float events, with its own rseat. The existing float events must send exactly what they send today.

The logger is a set of static methods. Each one except setPageName builds a GpayPingback request by hand. Every request carries t, rpage, block, e, bkt, r_area and ext, and the click, open, close and pay kinds also carry an rseat. The package offers have three events: logPackageShow with t 21 and no rseat, logPackageClick with rseat bt_package_click, and logPackagePay with rseat bt_package_pay. The red packet float has logRedPacketFloatShow, logRedPacketFloatClick and logRedPacketFloatClose, and nothing for paying. This is the gap. Once a user goes from the float to payment, no event marks that step, while the same step on a package offer sends bt_package_pay.

The fix in terms of what gets sent is a fourth float event. It has t 20 like every other action event, the float block, and an rseat that follows the existing naming. The package family pairs bt_package_click with bt_package_pay, and the float already uses bt_redpacket_float_click and bt_redpacket_float_close, so the new rseat is bt_redpacket_float_pay. The block stays the one all float events use: bt_redpacket_float_show_ followed by the first string, the int and the second string joined by underscores. ext holds the last string, as it does for the others.

I could copy the click method a fourth time and change one literal. Each float method is already a single long chain that repeats the block concatenation and the three model fields. A fourth copy would make it even easier for one float event to drift, for example by building the block differently or forgetting a field. So I want the four float events to come from one private helper. The helper does the null check, builds the block string once and sends the request. Each public float method becomes a one-line call that supplies only its t and its rseat.

The show event is the one wrinkle. Today it sends no rseat at all, and I do not know how GpayPingback treats a null value passed to addParam. It might drop the key, send an empty value, or send the text null. The server may rely on rseat being absent for show events, so passing null through is not safe. The helper takes rseat as a parameter. When it is null, the helper sends the chain without the rseat call. Otherwise it adds rseat in the same position the current chains use, between block and e. Keeping the parameter order identical also keeps each request's parameters in the same order as today, in case GpayPingback sends them in the order they are added.

An alternative the code suggests is to have the helper return only the block string and leave each method its own chain. That removes only the block duplication and still lets the four chains diverge on the model fields. Another option is to fold the package family into the same helper with the block prefix as a parameter. That is a larger change to methods that already work and already have their pay event, so I leave them alone. The float family is where the new event lives, and it is the only family I touch.

The null check moves into the helper. Each public float method still does nothing for a null model, because nothing runs before the helper call and the helper returns at once. The header comment's claim that every method does nothing when the model is null stays true. The signatures of logRedPacketFloatClick, logRedPacketFloatClose and logRedPacketFloatShow do not change. The dialog passes pid, amount, payAutoRenew, productId and its info model to them, and those calls keep compiling and keep producing the same requests.

Here is an example with the values the dialog passes, say pid "p1", amount 12, payAutoRenew "0" and productId "x", with the page left at Mobile_Casher. Today logRedPacketFloatClick sends t 20, rpage Mobile_Casher, block bt_redpacket_float_show_p1_12_0, rseat bt_redpacket_float_click, the model's e, bkt and r_area, and ext x. After the change it sends exactly that, in the same order. logRedPacketFloatShow with the same arguments sends t 21 and the same block, with no rseat, both before and after. The new logRedPacketFloatPay with those arguments sends t 20, the same block, rseat bt_redpacket_float_pay and ext x. Before the change there is no way to send this at all.

There are some edge cases. Null strings in the block arguments concatenate as the text null, as they do now, since the helper builds the block with the same expression. A negative amount prints with its minus sign, again unchanged. The rpage value is read from the static pageName when the helper runs, just as the inline chains read it. A call to setPageName still affects every later float event, including pay, and the setPageName comment stays accurate.

Nothing calls the pay event yet. The payment step reached from the float is probably where the dialog or the cashier page would call it, much as the gold page calls logPackagePay with the current product's pid and amount. Wiring that up belongs in the caller, not in this logger, and it still has to be checked where the float hands off to payment. The new method's parameters follow the other float methods exactly, so a caller that already logs the float click can pass the same five values.

I need to update the documentation in two places. The header comment describes which events exist in general terms. I add a sentence saying that packages have show, click and pay, that the float has show, click, close and pay, and that the float events share one builder. The existing doc comment on the close event says it uses the same block as the float click, and that stays true. The new pay method gets a short comment that ties it to logPackagePay, and the helper's comment explains when rseat is left out.

The helper is private, so it adds no new name for other classes to depend on. The only new public member is logRedPacketFloatPay, which callers have to call by name. It sits next to the other float methods, so the class still reads family by family.

A test for this should stub or capture what GpayPingback.newRequest receives. It should pin the four float events against fixed arguments. Show must have t 21 and no rseat key at all. Click, close and pay must have t 20 with rseats bt_redpacket_float_click, bt_redpacket_float_close and bt_redpacket_float_pay. All four must share the block bt_redpacket_float_show_p1_12_0 and ext x. A test should also cover a null model for each float method and confirm that no request is created. Another test should call setPageName with another value before a pay event and check that rpage follows it.

No server-side contract changes. Existing events keep their keys, values and order. The only new traffic is the pay event, and only once a caller starts sending it.

@@ -3,7 +3,9 @@
  * through GpayPingback. Every method does nothing when the model is null. Otherwise it sets the
  * shared page name and the model's e, bkt and r_area values, and puts its string argument, or its
  * last string argument, in ext. Show events send t 21 without rseat, while click, open, close and
- * pay events send t 20 with an rseat naming the action.
+ * pay events send t 20 with an rseat naming the action. Package offers have show, click and pay
+ * events; the red packet float has show, click, close and pay events, which all go through one
+ * helper so they share the same block and fields.
  */
 package app.redpacket;
 
@@ -91,10 +93,7 @@
      * ext holds productId.
      */
     public static void logRedPacketFloatClick(final String s, final int n, final String s2, final String s3, final RedEnvelopeModel redEnvelopeModel) {
-        if (redEnvelopeModel == null) {
-            return;
-        }
-        GpayPingback.newRequest().addParam("t", "20").addParam("rpage", VipPingbackLogger.pageName).addParam("block", "bt_redpacket_float_show_" + s + "_" + n + "_" + s2).addParam("rseat", "bt_redpacket_float_click").addParam("e", redEnvelopeModel.pingbackE).addParam("bkt", redEnvelopeModel.pingbackBkt).addParam("r_area", redEnvelopeModel.pingbackRArea).addParam("ext", s3).send();
+        logRedPacketFloatEvent("20", "bt_redpacket_float_click", s, n, s2, s3, redEnvelopeModel);
     }
     
     /**
@@ -102,20 +101,39 @@
      * its listener's onExpire when n is not 1.
      */
     public static void logRedPacketFloatClose(final String s, final int n, final String s2, final String s3, final RedEnvelopeModel redEnvelopeModel) {
-        if (redEnvelopeModel == null) {
-            return;
-        }
-        GpayPingback.newRequest().addParam("t", "20").addParam("rpage", VipPingbackLogger.pageName).addParam("block", "bt_redpacket_float_show_" + s + "_" + n + "_" + s2).addParam("rseat", "bt_redpacket_float_close").addParam("e", redEnvelopeModel.pingbackE).addParam("bkt", redEnvelopeModel.pingbackBkt).addParam("r_area", redEnvelopeModel.pingbackRArea).addParam("ext", s3).send();
+        logRedPacketFloatEvent("20", "bt_redpacket_float_close", s, n, s2, s3, redEnvelopeModel);
     }
     
     /**
      * The dialog sends this from its listener's onLoaded when n is not 1.
      */
     public static void logRedPacketFloatShow(final String s, final int n, final String s2, final String s3, final RedEnvelopeModel redEnvelopeModel) {
+        logRedPacketFloatEvent("21", null, s, n, s2, s3, redEnvelopeModel);
+    }
+    
+    /**
+     * Same block as the other float events, with rseat bt_redpacket_float_pay; it marks a payment
+     * started from the float, as logPackagePay does for package offers.
+     */
+    public static void logRedPacketFloatPay(final String s, final int n, final String s2, final String s3, final RedEnvelopeModel redEnvelopeModel) {
+        logRedPacketFloatEvent("20", "bt_redpacket_float_pay", s, n, s2, s3, redEnvelopeModel);
+    }
+    
+    /**
+     * Sends one red packet float event. The block is bt_redpacket_float_show_ followed by s, n and
+     * s2 joined by underscores and ext holds s3; rseat is sent only when it is not null, so show
+     * events keep sending no rseat at all.
+     */
+    private static void logRedPacketFloatEvent(final String t, final String rseat, final String s, final int n, final String s2, final String s3, final RedEnvelopeModel redEnvelopeModel) {
         if (redEnvelopeModel == null) {
             return;
         }
-        GpayPingback.newRequest().addParam("t", "21").addParam("rpage", VipPingbackLogger.pageName).addParam("block", "bt_redpacket_float_show_" + s + "_" + n + "_" + s2).addParam("e", redEnvelopeModel.pingbackE).addParam("bkt", redEnvelopeModel.pingbackBkt).addParam("r_area", redEnvelopeModel.pingbackRArea).addParam("ext", s3).send();
+        final String block = "bt_redpacket_float_show_" + s + "_" + n + "_" + s2;
+        if (rseat == null) {
+            GpayPingback.newRequest().addParam("t", t).addParam("rpage", VipPingbackLogger.pageName).addParam("block", block).addParam("e", redEnvelopeModel.pingbackE).addParam("bkt", redEnvelopeModel.pingbackBkt).addParam("r_area", redEnvelopeModel.pingbackRArea).addParam("ext", s3).send();
+            return;
+        }
+        GpayPingback.newRequest().addParam("t", t).addParam("rpage", VipPingbackLogger.pageName).addParam("block", block).addParam("rseat", rseat).addParam("e", redEnvelopeModel.pingbackE).addParam("bkt", redEnvelopeModel.pingbackBkt).addParam("r_area", redEnvelopeModel.pingbackRArea).addParam("ext", s3).send();
     }
     
     /**
